The level popup's window handling is fragile. Calling show while a popup is already open only overwrites the static reference, so the first window stays on screen and can no longer be closed. When the user closes the popup by touching outside or pressing back, the static field keeps the dead window and its click listeners, and so the listener the host passed in, alive. Nothing outside the class can close the popup when the host goes away. The popup can also land partly off screen when the anchor is near the top or a side edge. At most one popup should exist, it should always stay fully visible, and the hosting screen should be able to close it through a public `dismiss()` call.

Today `show` inflates the layout, wires the three choices and calls `showPopupAt`. That method builds a new `PopupWindow`, stores it in the static `popupWindow` field, works out `x` and `y` from the anchor's window location, and calls `showAtLocation` with `Gravity.TOP | Gravity.LEFT`. Only `dismissPopup` ever clears the field, and only a click on one of the three choices reaches `dismissPopup`.

That gives three lifecycle gaps. First, if `show` runs while a popup is open, the field is overwritten. The earlier window is still attached to the window manager, but no reference to it remains, so nothing in this class can dismiss it. Second, the window is outside-touchable and focusable and has a background, so an outside touch or the back key dismisses it through the platform, not through `dismissPopup`. The static field then keeps pointing at the closed window. That window holds the inflated view, whose click listeners capture `listener`. The activity passes itself as that listener, so a closed popup can keep the activity reachable from a static field. Third, `dismissPopup` is private, so the host has no way to close an open popup when it is paused or destroyed. That is the usual source of a leaked-window error.

The placement has a gap as well. `y` is always the anchor's top minus the popup height minus a seventh of the anchor height, and `x` is always centred on the anchor. Nothing checks either value against the window. Take an anchor at top 100 with height 70 and a popup 300 tall. The code gives 100 - 300 - 10 = -210. The window manager probably pushes the window back inside the screen, which means the popup ends up covering the anchor and the controls around it. Take an anchor at x 0 that is 60 wide and a popup 120 wide. The centred x is 0 + 30 - 60 = -30, so the popup starts off the left edge.

I want one coherent fix for how the window lives and where it sits, without touching the three choices or their level numbers. At the start of `show` I call `dismissPopup()`, so any popup still open is closed before a new one is built. This is simpler than trying to reuse an existing window. Reusing it would mean rebinding the selected state and the listener, which may differ between calls. Creating a fresh window each time keeps the current behaviour for the normal case, where nothing is open and the call does nothing.

For dismissal by outside touch or back, I attach a `PopupWindow.OnDismissListener` right after the window is created. It captures the new window in a local `final` variable and clears `popupWindow` only if the field still points at that same window. The identity check matters. When `show` replaces a popup, the old window's dismiss callback can run after the field has changed, and it must not wipe out the reference to the newer window. I considered clearing the field on every dismiss callback without a check, but that would break exactly this replacement case.

`dismissPopup` is restructured to fit the listener. It reads the field into a local, sets the field to null first, and then dismisses the local window if it is still showing. Because the field is already null when the dismiss callback fires, the identity check in the listener is harmless. A repeated call still does nothing, so the existing comment stays true in spirit. I rewrite it to explain the new order. The click handlers still report the level first and then call `dismissPopup`, so the order the listener sees does not change.

For the host, I add a public static `dismiss()` that simply delegates to `dismissPopup`. The task names it because callers have to invoke it by that name. The existing `show(View, OnSwitchLevelListener, int)` signature and the `OnSwitchLevelListener` interface stay exactly as they are, so the activity's current call still compiles and behaves the same when nothing was open.

For placement, I read the root view of the anchor through `v.getRootView()` and take its width and height as the bounds. These are in the same coordinate space as `getLocationInWindow`, so the TOP | LEFT absolute-coordinate comment before `showAtLocation` still holds. The centred `x` is clamped to the range from 0 to the window width minus the popup width. For `y`, I keep the existing gap of a seventh of the anchor height. If the popup would start above the window top, it flips below the anchor, at the anchor's bottom plus the same gap. Then `y` is clamped to the range from 0 to the window height minus the popup height, which covers a popup that is too tall for either side.

The clamping lives in a small private helper that returns the lower bound when the upper bound is below it. That handles a popup wider or taller than the window: it is pinned to 0 instead of getting a negative coordinate. An anchor that has been clicked is laid out, so the root dimensions are real values and not zero. If they ever were zero, the helper would still return 0 rather than something negative.

Worked through with the earlier examples: top 500, height 70, popup 300 still gives 500 - 300 - 10 = 190. That is not negative, so it stays above the anchor, and with a window of, say, 1920 tall the clamp leaves it at 190. Top 100, height 70, popup 300 now gives -210 on the first pass, so it flips to 100 + 70 + 10 = 180, and the clamp against 1920 - 300 leaves 180. The popup now sits just below the anchor instead of on top of it. The horizontal case at x 0, width 60, popup 120 goes from -30 to 0. A centred case such as anchor x 100, width 200, popup 120 still gives 140, which is inside the bounds and unchanged.

The class comment currently says a second show replaces the reference to the first window. That becomes false, so I rewrite it to describe the single-popup rule, the dismissal paths and the above-or-below placement. The inline position comments also need updating where they describe the fixed placement above the anchor.

A test should pin down several things. Two consecutive `show` calls leave exactly one window showing. Dismissing through the platform clears the static state, so a following `dismiss()` is a no-op and does not throw. Dismissing the first window after replacement does not null out the second. On placement, an anchor near the top gets a `y` below it, an anchor hugging either side edge gets an `x` within bounds, and the ordinary mid-screen anchor keeps the same coordinates it gets today.

@@ -1,9 +1,11 @@
 /*
- * Shows a popup above an anchor view with three quality choices: high, medium and low, which map
+ * Shows a popup near an anchor view with three quality choices: high, medium and low, which map
  * to levels 2, 1 and 0. The choice that matches the current level is drawn selected. Clicking a
- * choice first reports its level to the listener and then dismisses the popup. The window is kept
- * in a static field that showPopupAt sets and dismissPopup clears, so a second show replaces the
- * reference to the first window.
+ * choice first reports its level to the listener and then dismisses the popup. At most one popup
+ * exists at a time: a second show closes the first window before opening a new one. The static
+ * field is cleared however the window closes, whether by a choice, an outside touch, the back key
+ * or a call to dismiss from the host. The popup sits above the anchor when it fits and below it
+ * otherwise, and is always kept inside the anchor's window.
  */
 package com.dw.quan.videolive;
 
@@ -25,6 +27,9 @@
 
     private static PopupWindow popupWindow = null;
     public static void show(View v, final OnSwitchLevelListener listener, int level) {
+        // Only one level popup may be on screen. A popup still open from an earlier call is
+        // closed first so that it is not left showing without a reference to it.
+        dismissPopup();
         LayoutInflater inflater = (LayoutInflater) AppEngine.getInstance()
                 .getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View popView = inflater.inflate(2130903240, null);
@@ -79,6 +84,19 @@
         int popupHeight = view.getMeasuredHeight();
         popupWindow = new PopupWindow(view, popupWidth,
                 popupHeight);
+        final PopupWindow window = popupWindow;
+        // An outside touch or the back key closes the window without going through dismissPopup.
+        // Clearing the field here keeps the closed window, and the listener its views hold, from
+        // being kept alive by the static reference. The identity check stops an older window's
+        // callback from clearing the reference to a newer one.
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (popupWindow == window) {
+                    popupWindow = null;
+                }
+            }
+        });
         popupWindow.setOutsideTouchable(true);
         popupWindow.setFocusable(true);
         // An empty background drawable is set along with outside-touchable and focusable. On older
@@ -87,13 +105,25 @@
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         int[] location = new int[2];
         v.getLocationInWindow(location);
+        View root = v.getRootView();
+        int windowWidth = root.getWidth();
+        int windowHeight = root.getHeight();
         // This centres the popup over the anchor. For example, an anchor at x 100 with width 200
-        // and a popup 120 wide gives 100 + 100 - 60 = 140.
+        // and a popup 120 wide gives 100 + 100 - 60 = 140. The result is then kept inside the
+        // window, so an anchor at x 0 with width 60 gives 0 instead of -30.
         int x = location[0] + v.getWidth() / 2 - popupWidth
                 / 2;
+        x = clamp(x, 0, windowWidth - popupWidth);
         // This places the popup's bottom edge one seventh of the anchor height above the anchor's
         // top. For example, top 500, height 70 and popup height 300 give 500 - 300 - 10 = 190.
-        int y = location[1] - popupHeight - v.getHeight() / 7;
+        // When that would start above the window, the popup goes the same gap below the anchor
+        // instead: top 100, height 70 and popup height 300 give 100 + 70 + 10 = 180.
+        int gap = v.getHeight() / 7;
+        int y = location[1] - popupHeight - gap;
+        if (y < 0) {
+            y = location[1] + v.getHeight() + gap;
+        }
+        y = clamp(y, 0, windowHeight - popupHeight);
         popupWindow.setAnimationStyle(2131230946);
         // TOP | LEFT gravity makes x and y absolute window coordinates, which match the values
         // from getLocationInWindow.
@@ -101,13 +131,34 @@
     }
 
     /**
+     * Limits value to the range from min to max. When max is below min, as for a popup larger
+     * than the window, min wins so the popup starts at the window edge.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(value, max));
+    }
+
+    /**
+     * Closes the level popup if one is open. Hosts call this when they stop or are destroyed so
+     * that the window does not outlive them.
+     */
+    public static void dismiss() {
+        dismissPopup();
+    }
+
+    /**
      * 隐藏窗口
      */
     private static void dismissPopup() {
-        if (popupWindow != null) {
-            popupWindow.dismiss();
-            // Clearing the field makes a repeated dismiss call do nothing.
-            popupWindow = null;
+        PopupWindow window = popupWindow;
+        // The field is cleared before dismiss, so the dismiss listener and a repeated call both
+        // see that nothing is open, and a repeated call does nothing.
+        popupWindow = null;
+        if (window != null && window.isShowing()) {
+            window.dismiss();
         }
     }
 
